Generic element clicks always write the recorded click coordinates into the generated ns_link statement whenever a value was captured. Coordinates are tied to the recording screen and window layout, so some users want scripts that rely only on the selectors. There should be a per-element way to leave coordinates out of the statement while keeping the captured value. Today's output must remain the default.

Today toString builds a coordinates fragment whenever getClickCoOrdinates() is non-null and not blank after trimming. The fragment is the quoted "coordinates=..." entry, a comma, a newline and a fresh indent. It is spliced in after the csspath fragment and ahead of the iframe and xpath data. The only way to keep coordinates out of the statement is to blank the stored value. That also loses it for anything else that reads it, such as the replay paths that build ScriptElement instances. Nothing lets a caller say "keep the value, but don't render it". The gap matters because pixel positions are the most fragile part of a recorded click.

I add a boolean field, coordinatesEnabled, that defaults to true. It gets a getter and a setter next to the other accessors, and the coordinates condition in toString is gated on it. The stored click coordinates are untouched, so anything that reads getClickCoOrdinates() directly still gets the value. Because the default is true, every existing caller that does new ScriptElement() and fills in fields gets exactly the same statement as before. An alternative would be to put the switch on AbstractElement so all element types share it. That reaches beyond this class's own statement and would need matching work in sibling renderers. So I keep it here, where the statement is built.

Layout is the main edge case. When the flag is off, coordinates becomes the empty string. That is exactly the situation today when no coordinates were captured. The indent that follows tagName still precedes the csspath fragment, which ends with its own indent. So the iframe/xpath data lines up the same way it does for a recording without coordinates. Whitespace-only coordinates are still dropped whatever the flag says, because the existing blank check stays in the condition. The csspath fragment is not affected. The comment above the two checks needs updating so it mentions that coordinates can also be switched off.

Here is an example. Take an element with clickCoOrdinates "120,45" and a non-blank css path. Under the present lines, and under the new lines with the default, the statement contains "csspath=...", then "coordinates=120,45", each on its own indented line. After setCoordinatesEnabled(false), the same element renders the csspath line followed directly by the iframe/xpath data, and "coordinates=" does not appear anywhere. getClickCoOrdinates() still returns "120,45".

A test should pin down three things. The default output still contains the coordinates entry when a value is set. Disabling the flag removes the entry but leaves the stored value intact. Re-enabling it restores the entry. It is also worth checking that a disabled flag with blank coordinates produces the same string as an enabled flag with blank coordinates, since both should fall into the same empty-fragment path.

@@ -15,9 +15,26 @@
     public static final String ELEMENT = "ELEMENT";
     int selectedIndex;
     String selectedIndexText;
+    boolean coordinatesEnabled = true;
 
     public ScriptElement() {
         this.setType(ELEMENT);
+    }
+
+    /**
+     * Whether recorded click coordinates are written into the generated statement.
+     * Defaults to true.
+     */
+    public boolean isCoordinatesEnabled() {
+        return this.coordinatesEnabled;
+    }
+
+    /**
+     * Controls whether recorded click coordinates are written into the generated statement.
+     * The captured coordinates themselves are kept either way.
+     */
+    public void setCoordinatesEnabled(final boolean coordinatesEnabled) {
+        this.coordinatesEnabled = coordinatesEnabled;
     }
 
     public int getSelectedIndex() {
@@ -46,11 +63,13 @@
         String indent = ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
         String cssPath = "";
         String coordinates = "";
-        // Null or blank css paths and click coordinates are dropped entirely; each present value
-        // ends with an indent so the next piece lines up.
+        // Null or blank css paths and click coordinates are dropped entirely, and coordinates are
+        // also dropped when they are disabled for this element; each present value ends with an
+        // indent so the next piece lines up.
         if (this.getCssPath() != null && !this.getCssPath().trim().equals(""))
             cssPath = "\"csspath=" + this.getCssPath() + "\",\n" + ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
-        if (this.getClickCoOrdinates() != null && !this.getClickCoOrdinates().trim().equals(""))
+        if (this.coordinatesEnabled && this.getClickCoOrdinates() != null
+                && !this.getClickCoOrdinates().trim().equals(""))
             coordinates = "\"coordinates=" + this.getClickCoOrdinates() + "\",\n" + ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
         // Here tagName precedes the csspath and coordinates lines, and the iframe and xpath text
         // follows them, ahead of the browser option data.
